The failure test of the backup screen runs a failing backup, a restore of a missing image and a backup without a usable folder in one go. If the first breaks, the other two never run, and the last has to count three toasts to recognise its own. Each failure should stand alone, with every present check kept.

Cancelling is also barely covered. A cancelled backup, restore or delete should be proven to leave images, partitions and the backup stamp as they were. Declining the reboot after a restore should keep the restored bytes and reboot nothing.

`failingDdsReportFailure` is one method that holds three scenarios. It checks a failed backup, then deletes `boot.img` after the list showed it and checks the failed restore, and finally makes the Backup folder impossible to create and checks that failure. All of them share one activity and one sequence of toasts. JUnit stops a method at its first failing assertion, so a regression in the first scenario hides the state of the other two.

The sharing also distorts the last scenario. `Backup Failed!` has already been shown by the first failure, so the last one cannot wait for that text and waits for `ShadowToast.shownToastCount() == 3` instead. That number is about the history of the test and not about the folder. If the failed restore stopped showing its toast, the wait at the end would also be wrong, although nothing about the folder had changed.

The second gap is cancelling. `untickingOneOfAllTickedKeepsTheOthers` presses `btnNegative` on the delete dialog and reads the count out of its text, but it never looks at the files afterwards. A dialog that ran its action on Cancel as well would still show `Delete 2 backup file(s)?`, and the test would pass. On a screen that overwrites partitions, Cancel is the button that most needs proof.

I split the failure method into three tests at the borders it already has. The first keeps the failing backup and becomes `failingBackupReportsFailure`. The second is about an image that vanishes after it was listed, and the third is about the folder that cannot be made. The alternative is to keep one method and collect errors across the scenarios, but each would still start from whatever the previous one left behind.

The split must not lose anything that the combined method checks in passing. Its `restoreMode(1)` after the failed backup only succeeds when exactly one image is listed, and the following tick needs that image to be `boot.img`. I keep this in the backup test and make it explicit: the restore list must read `boot.img` and nothing else, so the partition that failed leaves no image behind.

The three toasts become one per test. Today the counts are 1 after the failed backup, 2 after the failed restore and 3 after the folder failure, and only the 3 is checked. With the split, every test waits for its own text through `toasted` and then requires `shownToastCount()` to be 1. The sum is the same, but a missing or doubled toast now points at the scenario that caused it.

The vanished image no longer comes from a preceding backup, so the test needs an image of its own. The unticking test already writes files that contain their own names, after creating the folder. I move that into `layImages` and use it in every test that only needs some image to exist. It writes directly into `backups`, so these tests do not depend on a working backup.

The folder test keeps its detour through restore mode. The present code clicks `backupBtn` to return to backup mode before it ticks anything, and that return is worth exercising. The new test therefore lays out `boot.img`, opens the screen, calls `restoreMode(1)` and only then breaks the storage. It also compares the stamp before and after, because a backup without a folder should count as a success no more than a failed copy does.

The present folder check gathers the texts of all dialogs that are still showing, and this is stronger than looking at the latest dialog. I turn it into `shownDialogs`, which idles the main looper for a second before it collects them. That gives a delayed prompt time to appear. The expectation for the folder failure stays the same: a single dialog with `Invalid folder`, the sentence that names the storage path, and `Close`.

The same helper sharpens the failed restore. A successful restore is followed by the reboot prompt, and a failed one should not be. The combined method proves this only indirectly, because a leftover prompt would show up in the dialog list at its very end. The new test requires an empty dialog list right after the failure, and no recorded reboot. The reboot reasons are read through a long `shadowOf` expression, so I give that expression a name and use it in the existing recovery check too.

For cancelling I add two tests and extend one. A cancelled backup of `boot` and `modemst1` must leave neither `boot.img` nor `modemst1.img` behind and must not move the stamp. A cancelled restore must leave the bytes of `boot` as they were and must not ask for a reboot. Both check `shownDialogs` first, so the looper has idled before the files are read. A copy started by mistake on a background thread could still be slower than that second, so these tests are strong evidence but not a guarantee.

The unticking test gets the check for cancelled deletes, since its dialogs are cancelled anyway. It starts with `boot.img` containing the text `boot.img` and `dtbo.img` containing the text `dtbo.img`. Suppose Cancel deleted both files: under the present lines the last assertion still sees `Delete 2 backup file(s)?` and passes. With the new check the folder listing is empty instead of those two pairs of name and text, and the test fails. Comparing the contents also catches an image that a cancelled backup overwrote, which names alone would miss.

Declining the reboot is a separate decision, because the restore is already complete at that point. I restore the laid-out `boot.img`, wait for `Restore finished` and press `btnNegative` on the prompt. The partition must then hold the bytes of the text `boot.img`, the list of reboot reasons must be empty, and no dialog may remain. The existing flow covers only OK, which records `recovery`, so a prompt that rebooted on either button would pass today.

I leave the long flow that backs up, restores and deletes in one piece, apart from the shorter read of the reboot reasons. Its steps build on each other on purpose, because the images it lists for restoring are files the screen has just made. The failure scenarios have no such dependency. Everything I rely on is already imported in this class or needs no import, so no import has to change.

@@ -104,6 +104,20 @@
 
     private fun toasted(text: String) = TestDevice.await { ShadowToast.showedToast(text) }
 
+    /** Puts images into the Backup folder without a backup; each holds its own file name as text. */
+    private fun layImages(vararg names: String) {
+        backups.mkdirs()
+        names.forEach { File(backups, it).writeText(it) }
+    }
+
+    /** The texts of every dialog still showing after a second of idling, so a late prompt is seen too. */
+    private fun shownDialogs(): List<List<String>> {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return ShadowDialog.getShownDialogs().filter { it.isShowing }.map { TestDevice.texts(it.window!!.decorView) }
+    }
+
+    private fun rebootReasons(): List<String> = shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).rebootReasons
+
     @Test
     fun backsUpRestoresAndDeletesFromTheScreen() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -136,7 +150,7 @@
         // A successful restore is followed by a reboot prompt; OK records a reboot with reason
         // recovery on the PowerManager shadow.
         assertEquals(listOf("Reboot", "Reboot to recovery now?", "Cancel", "OK"), press(R.id.btnPositive))
-        assertEquals(listOf("recovery"), shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).rebootReasons)
+        assertEquals(listOf("recovery"), rebootReasons())
 
         // This click must tick boot.img: the delete dialog counts 1, so the restore left nothing
         // selected.
@@ -169,7 +183,7 @@
     }
 
     @Test
-    fun failingDdsReportFailure() {
+    fun failingBackupReportsFailure() {
         open()
         val b = screen.binding
         // Taken before the failing backup, to show that a failure leaves the stamp untouched.
@@ -180,18 +194,41 @@
         b.backupButton.performClick()
         press(R.id.btnPositive)
         toasted("Backup Failed!")
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(before, stamp())
-
+        // Only boot was copied; the failed dtbo leaves no image that a later restore could pick.
+        restoreMode(1)
+        assertEquals(listOf("boot.img"), rows(b.restoreList).map { it.text.toString() })
+    }
+
+    @Test
+    fun restoreOfAVanishedImageReportsFailure() {
+        layImages("boot.img")
+        val boot = part("boot").readBytes()
+        open()
+        val b = screen.binding
+        restoreMode(1)
+        tick(b.restoreList, "boot.img")
         // The image goes missing after the list showed it.
-        val boot = part("boot").readBytes()
-        restoreMode(1)
-        tick(b.restoreList, "boot.img")
         File(backups, "boot.img").delete()
         b.imageButton.performClick()
         press(R.id.btnPositive)
         toasted("Restore Failed/Interrupted!")
         // The failed restore leaves the partition's bytes as they were.
         assertArrayEquals(boot, part("boot").readBytes())
+        assertEquals(1, ShadowToast.shownToastCount())
+        // Only a successful restore asks for a reboot.
+        assertEquals(emptyList<Any>(), shownDialogs())
+        assertEquals(emptyList<String>(), rebootReasons())
+    }
+
+    @Test
+    fun backupWithoutAFolderReportsFailure() {
+        layImages("boot.img")
+        open()
+        val b = screen.binding
+        val before = stamp()
+        restoreMode(1)
 
         // The Backup folder cannot be made.
         val sdcard = Environment.getExternalStorageDirectory()
@@ -203,13 +240,57 @@
         tick(b.backupList, "vbmeta")
         b.backupButton.performClick()
         press(R.id.btnPositive)
-        // Waits on the toast count rather than the text, since Backup Failed! was already shown by
-        // the first failure; three failures, three toasts.
-        TestDevice.await { ShadowToast.shownToastCount() == 3 }
-        assertEquals("Backup Failed!", ShadowToast.getTextOfLatestToast())
+        toasted("Backup Failed!")
+        assertEquals(1, ShadowToast.shownToastCount())
         // Exactly one dialog is still showing: the invalid-folder notice naming the storage path.
-        val open = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { TestDevice.texts(it.window!!.decorView) }
-        assertEquals(listOf(listOf("Invalid folder", "The backup folder cannot be made in $sdcard.", "Close")), open)
+        assertEquals(listOf(listOf("Invalid folder", "The backup folder cannot be made in $sdcard.", "Close")), shownDialogs())
+        assertEquals(before, stamp())
+    }
+
+    @Test
+    fun cancelledBackupCopiesNothing() {
+        open()
+        val b = screen.binding
+        val before = stamp()
+        tick(b.backupList, "boot", "modemst1")
+        b.backupButton.performClick()
+        assertEquals("Back up partitions", press(R.id.btnNegative)[0])
+        assertEquals(emptyList<Any>(), shownDialogs())
+        assertFalse(File(backups, "boot.img").exists())
+        assertFalse(File(backups, "modemst1.img").exists())
+        assertEquals(before, stamp())
+    }
+
+    @Test
+    fun cancelledRestoreWritesNothing() {
+        layImages("boot.img")
+        val before = part("boot").readBytes()
+        open()
+        val b = screen.binding
+        restoreMode(1)
+        tick(b.restoreList, "boot.img")
+        b.imageButton.performClick()
+        assertEquals("Restore partitions", press(R.id.btnNegative)[0])
+        // No reboot prompt follows, since nothing was restored.
+        assertEquals(emptyList<Any>(), shownDialogs())
+        assertArrayEquals(before, part("boot").readBytes())
+    }
+
+    @Test
+    fun declinedRebootKeepsTheRestore() {
+        layImages("boot.img")
+        open()
+        val b = screen.binding
+        restoreMode(1)
+        tick(b.restoreList, "boot.img")
+        b.imageButton.performClick()
+        press(R.id.btnPositive)
+        toasted("Restore finished")
+        assertEquals("Reboot to recovery now?", press(R.id.btnNegative)[1])
+        assertEquals(emptyList<Any>(), shownDialogs())
+        assertEquals(emptyList<String>(), rebootReasons())
+        // The restore was complete before the prompt, so declining takes nothing back.
+        assertArrayEquals("boot.img".toByteArray(), part("boot").readBytes())
     }
 
     @Test
@@ -231,8 +312,7 @@
 
     @Test
     fun untickingOneOfAllTickedKeepsTheOthers() {
-        backups.mkdirs()
-        listOf("boot.img", "dtbo.img").forEach { File(backups, it).writeText(it) }
+        layImages("boot.img", "dtbo.img")
         open()
         val b = screen.binding
         // vbmeta twice cancels itself out, leaving three ticked; the dialog is cancelled, so
@@ -250,5 +330,9 @@
         tap(b.restoreSwitch)
         b.restoreButton.performClick()
         assertEquals("Delete 2 backup file(s)?", press(R.id.btnNegative)[1])
+        // Every dialog was cancelled, so no image was added, overwritten or deleted.
+        assertEquals(emptyList<Any>(), shownDialogs())
+        val images = backups.listFiles()!!.sorted().map { it.name to it.readText() }
+        assertEquals(listOf("boot.img" to "boot.img", "dtbo.img" to "dtbo.img"), images)
     }
 }
